The top-ranking screen always opens on the Hourly tab, and its public Update(Bundle) method does nothing. Callers should be able to pick the Daily or Weekly ranking by passing a position, both when the screen is created and later, for example when the main screen refreshes it.

Right now the fragment builds three pages from TabsName ("Hourly", "Daily", "Weekly") and hands them to the pager. It never sets a current item, so the pager always starts on index 0. Update(Bundle data) has an empty body. The main activity already calls Update(temp.getArguments()) on the existing instance, so that refresh path exists but has no effect.

The pages already use a "Position" key for their index, with 0 for Hourly and 2 for Weekly. I reuse that same key so callers have a single meaning for it. Update reads the key, ignores values outside 0 to TabsName.length - 1, and remembers the choice in a selectedTab field. A separate setter would be an alternative, but Update is already public and already called with a Bundle, so filling in its body is the natural fit.

Timing is the main edge case. Update can run before onCreateView, when binding is still null, or before the adapter is attached. In that case ViewPager.setCurrentItem does nothing when there is no adapter. So Update only moves the pager when binding exists and binding.viewpager.getAdapter() is non-null, and otherwise it just stores the choice. onCreateView calls Update(getArguments()) before the adapter is set. Once setViewPager has run, it calls setCurrentItem(selectedTab, false), so the tab opens without a scroll animation. If the bundle has no "Position" key, getInt falls back to selectedTab, which keeps an earlier choice. A null bundle leaves everything as it is, which matches today's no-op.

Tests should cover these cases:
- Arguments with Position 2: today the screen opens on Hourly, and afterwards it opens on Weekly.
- Position 5 or -1: ignored, so the screen stays on Hourly.
- Update with Position 1 on a visible fragment: moves to Daily.
- Update with Position 1 before the view exists: Daily is shown once the view is created.

Callers notice one change. If their fragment arguments carry a valid "Position", Update and creation now switch tabs instead of doing nothing.

@@ -24,9 +24,22 @@
     VideochatroomFragmentTopRankingBinding binding;
     String TabsName[] = {"Hourly", "Daily", "Weekly"};
     SmartTabLayout viewPagerTab;
+    int selectedTab = 0;
 
     public void Update(Bundle data) {
-
+        if (data == null) {
+            return;
+        }
+        // Position picks the ranking tab to show: 0 Hourly, 1 Daily, 2 Weekly.
+        int position = data.getInt("Position", selectedTab);
+        if (position < 0 || position >= TabsName.length) {
+            return;
+        }
+        selectedTab = position;
+        // Before the pages are attached the choice is only remembered and applied in onCreateView.
+        if (binding != null && binding.viewpager.getAdapter() != null) {
+            binding.viewpager.setCurrentItem(selectedTab);
+        }
     }
 
 
@@ -52,8 +65,11 @@
         // The child fragment manager makes the ranking pages belong to this fragment rather than
         // to the activity.
         TopRanikingFragmentStatePagerItemAdapter adapter = new TopRanikingFragmentStatePagerItemAdapter(getChildFragmentManager(), requireContext(), pages);
+        // Arguments may name the tab to open; a choice from an earlier Update call is kept otherwise.
+        Update(getArguments());
         binding.viewpager.setAdapter(adapter);
         viewPagerTab.setViewPager(binding.viewpager);
+        binding.viewpager.setCurrentItem(selectedTab, false);
 
         return binding.getRoot();
     }
